The goods claim screen accepts any non-empty text as a quantity. Zero, stray text or more than the remaining count all go off to be submitted, even though the remaining count is on the same screen. Members should learn of a bad quantity while typing, with a reason, and such a quantity must not be submitted. For an acceptable quantity, the counts should also show how much this claim takes and what is left afterwards. The empty-quantity message stays, quantity problems still come before a missing address, and if the remaining count is unusable, positive whole numbers still go through.

The submit handler, confirmToAddress, trims the text of etGoodsNum and asks only one thing of it: is it empty. Its own comment admits the rest, saying that the quantity goes to the presenter without numeric parsing, so 0 or other text is passed on as typed. A member who types 0 has passed the quantity check as far as this screen is concerned.

What makes this awkward is that the screen already has the number it needs. When the goods info arrives, the handler builds a sentence from getReceived() and getSurplus() and puts it in tvGoodsNotes. The remaining count is used for that sentence and then forgotten, because the text is a local variable and nothing else holds the value. The cause is therefore simple: the count is treated as display text and never as a limit.

Take a member with 1 received and 5 remaining. The notes read "已领取1份  剩余可领取5份". Typing 8 today changes nothing on the screen, and pressing confirm passes the quantity check because "8" is not empty. Under the new code the field carries the error "最多可领取5份" as soon as the 8 is typed, and confirm shows the same words as a toast and returns.

With the same member and a quantity of 2, nothing on the screen reacts at present either. With the new code the notes keep their existing sentence and gain a second line, "本次领取2份  领取后剩余3份". That is worth having beside the refusals, because it tells the member what the claim will cost before they commit to it. When the field is emptied again, the second line goes away and the original sentence stands alone.

I want one place that decides whether a quantity is acceptable, used both while typing and on confirm. If the two moments had separate conditions, the field could look fine while the button refuses, or the reverse. So checkQuantity returns the message for the first problem it finds, or null when there is none, and both refreshQuantity and confirmToAddress rely on it.

An alternative is to disable the confirm button until the quantity is valid. I decide against it because the button currently explains itself: pressing it with nothing filled in gives "请填写领取数量", and a missing address has its own check after that. A dead button would swallow those explanations. Another option is to clamp the typed number to the maximum, but silently rewriting what someone typed for a claim of goods is worse than telling them the limit.

The empty field needs slightly different treatment in the two moments. On confirm it is a problem and keeps its present message. While typing it is just a field nobody has filled in yet, so refreshQuantity passes null to setError for empty text instead of marking the field in red the moment the goods info arrives.

The two inputs arrive in either order. The member may type before the goods info response comes back, or the response may come first. That is why the sentence and the count become fields, and why refreshQuantity runs both from the text watcher and from the goods info branch. If the text changes first, goodsNotes is still null and the method leaves tvGoodsNotes alone; when the response lands, the quantity already typed is measured against the limit without another keystroke.

The remaining count may not always be a plain number. The present code only concatenates getSurplus() into a string, so I convert with String.valueOf, which suits a numeric or a text getter alike, and run the result through the same parsing as the typed text. Anything but plain digits, including a negative number, gives a null limit. In that state I do not invent a restriction: a positive whole number is still accepted here, as it is now, and the final decision probably lies with the server in any case.

For parsing I choose BigInteger over Integer.parseInt. A quantity such as 99999999999 overflows an int and would throw, which would then have to be reported as not being a number, although it plainly is one and is simply too large. With BigInteger it compares as greater than 5 and gives the same limit message as 8 does. The pattern [0-9]+ in front of the constructor keeps signs, decimals and letters out, so no exception handling is needed around it.

Zero has two meanings worth separating. A typed 0 is refused with "领取数量须为大于0的整数", the same message that covers 2.5 or letters. A remaining count of 0 with a typed 1 would produce "最多可领取0份" if handled by the general limit message, which is clumsy, so that case says "暂无可领取的份数" instead. A typed quantity equal to the remaining count is allowed, since the comparison refuses only what is greater, and the notes then show 0 left.

The order of the refusals must hold: the quantity comes first and the missing address second. Replacing only the condition and message of the first block keeps that. The text that passes the check is still the trimmed text as typed, so "2" remains "2". The one cosmetic difference is that "02" is counted as 2 in the notes, while the submitted text stays "02"; I leave that, as normalising it would alter what is sent for no gain here.

The screen is opened from the member's own page with nothing but a context, so no caller has to learn about a limit or hand one over. The comment on confirmToAddress becomes false and has to be rewritten, and the description at the top of the class should mention the check. The second line in tvGoodsNotes assumes that the view may grow to two lines, which still has to be checked in the layout; I see no reason in this code why it would not.

A test should load goods info with 5 remaining and pin down that 2 extends the notes with 3 left, that 5 is accepted, and that 6, 0, 2.5 and 99999999999 each set an error on the field and never reach the presenter. It should also type 8 before the goods info arrives and expect the error to appear once it does, and confirm that with no usable remaining count 8 is accepted. Lastly, an empty field should show no error, keep the plain notes, and still give its old toast on confirm.

@@ -4,14 +4,17 @@
  * flag 0 for the address list and flag 1 for the goods info, and showData dispatches the results
  * by flag. A successful submission arrives as flag 2, opens the claim record and closes this
  * screen. addressManageInfo is shared by the list result, the address screen's returned result and
- * the submit check.
+ * the submit check. The typed quantity is checked against the remaining count from flag 1, both
+ * while the member types and again on submit, so the two always agree on what is acceptable.
  */
 package com.welrevan.hljk.nine.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.welrevan.hljk.nine.entity.VipGoodsApplyInfo;
 import com.welrevan.hljk.nine.presenter.PresenterNine;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -76,6 +80,17 @@
      */
     private AddressManageInfo addressManageInfo;
 
+    /**
+     * Claimed and remaining counts as one sentence. It is null until the goods info arrives.
+     */
+    private String goodsNotes;
+
+    /**
+     * Remaining count that limits the quantity. It is null until the goods info arrives, and
+     * stays null when the count is not a plain number; no upper limit is checked then.
+     */
+    private BigInteger surplus;
+
     private PresenterMine presenterMine;
     private PresenterNine presenterNine;
 
@@ -112,6 +127,20 @@
     public void setOthers() {
         tvGoodsAddressTitle.setOnClickListener(this);
         tvVipGoodsConfirm.setOnClickListener(this);
+        etGoodsNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantity();
+            }
+        });
     }
 
     @Override
@@ -147,9 +176,11 @@
             case 1:
                 VipGoodsApplyInfo vipGoodsApplyInfo = (VipGoodsApplyInfo) object;
                 GlideUtils.loadImageCC(mContext, vipGoodsApplyInfo.getImages(), ivGoodsCover, R.mipmap.ic_logo_angle);
-                String tvNotes = "已领取" + vipGoodsApplyInfo.getReceived() + "份" +
+                goodsNotes = "已领取" + vipGoodsApplyInfo.getReceived() + "份" +
                         "  剩余可领取" + vipGoodsApplyInfo.getSurplus() + "份";
-                tvGoodsNotes.setText(tvNotes);
+                surplus = parseCount(String.valueOf(vipGoodsApplyInfo.getSurplus()));
+                // Shows the notes, and checks a quantity typed before this result arrived.
+                refreshQuantity();
 
                 // The intro may contain a backslash followed by n instead of a real line break.
                 // Those pairs become newlines before the rule template is filled, so an intro
@@ -194,14 +225,68 @@
     }
 
     /**
-     * Checks the quantity first, then the address, and shows a toast for the first one missing.
-     * The quantity goes to the presenter as trimmed text without numeric parsing, so 0 or other
-     * text is passed on as typed.
+     * Reads a count written in plain digits. Signs, decimals, other text and an empty string
+     * give null. BigInteger keeps very long input comparable instead of overflowing.
+     */
+    private BigInteger parseCount(String text) {
+        return text.matches("[0-9]+") ? new BigInteger(text) : null;
+    }
+
+    /**
+     * Returns the message for the first problem with the typed quantity, or null if it can be
+     * submitted. A quantity equal to the remaining count is fine.
+     */
+    private String checkQuantity(String quantityText) {
+        if (TextUtils.isEmpty(quantityText)) {
+            return "请填写领取数量";
+        }
+        BigInteger quantity = parseCount(quantityText);
+        if (quantity == null || quantity.signum() == 0) {
+            return "领取数量须为大于0的整数";
+        }
+        if (surplus != null && quantity.compareTo(surplus) > 0) {
+            if (surplus.signum() == 0) {
+                return "暂无可领取的份数";
+            }
+            return "最多可领取" + surplus + "份";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the quantity field's error and the notes in line with the typed quantity. Runs on
+     * every text change and when the goods info arrives, whichever comes first.
+     */
+    private void refreshQuantity() {
+        String quantityText = etGoodsNum.getText().toString().trim();
+        String problem = checkQuantity(quantityText);
+        // An empty field is only a problem on submit, not while the member has yet to type.
+        etGoodsNum.setError(TextUtils.isEmpty(quantityText) ? null : problem);
+
+        if (goodsNotes == null) {
+            return;
+        }
+        if (problem == null && surplus != null) {
+            // Example: 5 remaining and 2 typed add a line with 2 for this claim and 3 left.
+            BigInteger quantity = parseCount(quantityText);
+            String claimNotes = "本次领取" + quantity + "份" +
+                    "  领取后剩余" + surplus.subtract(quantity) + "份";
+            tvGoodsNotes.setText(goodsNotes + "\n" + claimNotes);
+        } else {
+            tvGoodsNotes.setText(goodsNotes);
+        }
+    }
+
+    /**
+     * Checks the quantity first, then the address, and shows a toast for the first problem.
+     * The quantity must be a whole number above 0 and, once the remaining count is known, no
+     * more than that count. It goes to the presenter as the trimmed text that was typed.
      */
     public void confirmToAddress() {
         String screenGoodsGetNum = etGoodsNum.getText().toString().trim();
-        if (TextUtils.isEmpty(screenGoodsGetNum)) {
-            toastMsg("请填写领取数量");
+        String problem = checkQuantity(screenGoodsGetNum);
+        if (problem != null) {
+            toastMsg(problem);
             return;
         }
         if (null == addressManageInfo) {
